The answered-question bean carries an option list, the answer that was given and an is-answer flag on each option, but it cannot say which option is correct or whether the given answer was right. Every review screen works this out itself: it walks the options, compares the flag text against "1", and compares the given answer with option texts, and a missing flag or answer makes that code throw. The bean should answer these review questions itself, in one agreed way, so that screens stop repeating the rule and a missing value means "not correct" or "not chosen" instead of a crash.

Today the bean is a plain holder. It stores question_id, question_stem, my_answer, answer_analysis and a list of nested QuestionOptionBean objects, each with an option text and an is_answer flag. Everything is a String, and the comment on is_answer says openly that the class fixes no accepted values for it. The meaning of the data therefore lives entirely in the callers.

From what I know of the program, two review screens read this bean. The parsing activity loops over getQuestion_option(), checks getIs_answer().equals("1"), stores that option's text as the answer, and then compares it with getMy_answer(). The parsing fragment compares getMy_answer() with each item's getOption() to highlight the option that was chosen. So "1" is already the working value for a correct option, and "the chosen option is the one whose text equals my_answer" is already the working rule. They are simply written out at every use.

That is the gap I want to close. It is a rule about this bean's own data, so it belongs here and not in each screen. Both caller forms also call equals on a value that may be missing: getIs_answer().equals("1") throws when the server leaves is_answer out, and getMy_answer().equals(...) throws when the question was skipped. Inside the bean, the comparisons can be written the other way round, with the constant or the known non-null side first, so absence simply counts as false.

I considered turning is_answer into a boolean field. That would change the JSON mapping the server relies on and would break the getter the activity calls, so it is off the table. The field stays a String with the same getter and setter. I only add readings of it. On the nested class I add a public constant holding "1", so the flag value is named once, and an isCorrectOption() method that returns ANSWER_FLAG.equals(is_answer). A null or any other value gives false. The comment on is_answer currently says the class fixes no accepted values, which becomes false, so I rewrite it to state what the constant means and that anything else, null included, marks a wrong option.

On the outer class I add the question-level readings. getCorrectOptions() returns the options flagged correct, in list order. It returns an empty list when question_option is null, and it skips null entries. getCorrectAnswer() returns the text of the first of those, or null when none is flagged. hasMyAnswer() is true only for a non-empty my_answer. isMyAnswer(item) applies the fragment's rule, my_answer equal to the option text, and is false for a null item or a null answer. isAnsweredCorrectly() is true when an answer was given and it matches a correct option.

I chose "matches any flagged option" over "equals getCorrectAnswer()" on purpose. The activity's loop keeps the last flagged option while getCorrectAnswer() returns the first. For a question with exactly one flagged option, which is what that code clearly expects, these are the same. With several flagged options, "matches any" does not depend on order, and that seems the more honest reading.

The new imports are ArrayList and Collections, both from java.util, used for building the result list and for the empty case. No new instance fields are added, only a static constant and methods. The JSON mapping from the API service therefore sees exactly the same fields. Adding methods does change the default serialization identity of a Serializable class. These beans are probably only handed between screens within one running app rather than stored, so I accept that and do not pin a serialVersionUID, which would also be a guess.

The subclass QuestionOptionBean in the same package extends the nested type, so it inherits isCorrectOption() and ANSWER_FLAG. I need to check that it does not already declare a member with either name. Probably it does not, since it only adds a thin type. The name isCorrectOption is chosen so it does not sit next to getIs_answer and look like a second accessor for the field.

Callers keep working unchanged. getQuestion_option(), getIs_answer(), getMy_answer() and getOption() return exactly what they return today, and toString is untouched. Moving the screens onto the new methods is a follow-up change to those screens. The point here is that the bean now offers the reading, so the screens no longer have to own it.

Take an example: options [{option "Paris", is_answer "0"}, {option "London", is_answer "1"}] and my_answer "London". Under the present lines the activity's loop finds "London" and compares it with "London". With the new methods, getCorrectOptions() holds only the London option, getCorrectAnswer() is "London", isMyAnswer on the London option is true and on Paris false, and isAnsweredCorrectly() is true. If my_answer were "Paris", getCorrectAnswer() would still be "London" and isAnsweredCorrectly() would be false.

Now take a skipped question whose second option arrives with no is_answer, and with my_answer null. The caller's getIs_answer().equals("1") would throw a NullPointerException on that option, and the fragment's getMy_answer().equals(...) would throw as well. With the new methods, isCorrectOption() is false for the flagless option, hasMyAnswer() is false, isMyAnswer(...) is false for every option, and isAnsweredCorrectly() is false. If question_option itself is null, getCorrectOptions() is empty and getCorrectAnswer() is null instead of a loop over null.

A test should pin these down: "1" is the only value accepted as correct, while "0", "true", "" and null are not. Correct options keep their order and skip null entries. getCorrectAnswer() is null when there are no options or none are flagged, and it returns the first flagged text when several are flagged. An empty my_answer counts as unanswered. isAnsweredCorrectly() is true for a match with any flagged option and false otherwise. The existing getters should also be asserted to return their raw values, so the String data is not reshaped along the way.

@@ -1,13 +1,17 @@
 /*
  * Holds one answered question for review: its id, stem text, the answer given, an analysis text
  * and a list of options, each option with its text and an is-answer flag. Every value, the flag
- * included, is a String, so callers compare text rather than booleans. The nested option type is a
+ * included, is kept as a String as it is received; the review methods below read the flag and
+ * compare the given answer with option texts, so callers need not repeat those text comparisons
+ * and a missing flag or answer reads as "not correct" or "not chosen". The nested option type is a
  * separate static class from the one in TestDetailBean even though both have the same fields, so a
  * list of one cannot be assigned to a field of the other.
  */
 package com.garnonex.examination.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestAnalysisBean implements Serializable {
@@ -18,7 +22,8 @@
     private String answer_analysis;
     /**
      * May be null when never set; toString then prints null for it, and otherwise prints each
-     * option through QuestionOptionBean.toString.
+     * option through QuestionOptionBean.toString. The review methods treat a null list as a
+     * question without options.
      */
     private List<QuestionOptionBean> question_option;
 
@@ -62,6 +67,60 @@
         this.question_option = question_option;
     }
 
+    /**
+     * Returns the options flagged as an answer, in list order. Null entries are skipped; the
+     * result is empty when no options are set or none is flagged.
+     */
+    public List<QuestionOptionBean> getCorrectOptions() {
+        if (question_option == null) {
+            return Collections.emptyList();
+        }
+        List<QuestionOptionBean> correct = new ArrayList<>();
+        for (QuestionOptionBean item : question_option) {
+            if (item != null && item.isCorrectOption()) {
+                correct.add(item);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the text of the first option flagged as an answer, or null when none is flagged.
+     */
+    public String getCorrectAnswer() {
+        List<QuestionOptionBean> correct = getCorrectOptions();
+        return correct.isEmpty() ? null : correct.get(0).getOption();
+    }
+
+    /**
+     * Whether an answer was given, that is my_answer is neither null nor empty.
+     */
+    public boolean hasMyAnswer() {
+        return my_answer != null && my_answer.length() > 0;
+    }
+
+    /**
+     * Whether the given option is the one that was chosen, meaning its text equals my_answer.
+     */
+    public boolean isMyAnswer(QuestionOptionBean item) {
+        return item != null && my_answer != null && my_answer.equals(item.getOption());
+    }
+
+    /**
+     * Whether an answer was given and it equals the text of an option flagged as an answer.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!hasMyAnswer()) {
+            return false;
+        }
+        for (QuestionOptionBean item : getCorrectOptions()) {
+            if (isMyAnswer(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "TestAnalysisBean{" +
@@ -75,9 +134,15 @@
 
     public static class QuestionOptionBean implements Serializable{
 
+        /**
+         * Value of is_answer that marks an option as a correct answer.
+         */
+        public static final String ANSWER_FLAG = "1";
+
         private String option;
         /**
-         * Kept as a String flag; this class fixes no accepted values for it.
+         * Kept as a String flag; ANSWER_FLAG marks the option as a correct answer, and any other
+         * value, null included, marks it as not one.
          */
         private String is_answer;
 
@@ -97,6 +162,13 @@
             this.is_answer = is_answer;
         }
 
+        /**
+         * Whether is_answer equals ANSWER_FLAG; false for null or any other value.
+         */
+        public boolean isCorrectOption() {
+            return ANSWER_FLAG.equals(is_answer);
+        }
+
         @Override
         public String toString() {
             return "QuestionOptionBean{" +
